Both stream listeners in PkPlayerManager are hand-copied. setSurfaceView builds two anonymous play-state listeners, one per stream, that are line-for-line the same. They differ only in the TYPE_PLAYER_* tag and the PlayerManager they report. Any change to which callbacks reach the PK listener has to be made twice, and the two copies can drift apart without anyone noticing. The aim is a single definition of how one stream's callbacks are forwarded, used for both streams. Callers must see exactly the same events, tags, players and view handling as today.

setSurfaceView does the same thing twice. For the local stream it checks `localPlayerManager.isStartPlaying()`. If the player is idle, it calls `enter` with the local view and a new `PlayerManager.SamplePlayStateListener`. The remote block repeats this with `remotePlayerManager`, the remote view and a second anonymous listener. The two listener bodies match to the character apart from the tag and the manager passed on. The local one forwards `TYPE_PLAYER_LOCAL, localPlayerManager` and the remote one forwards `TYPE_PLAYER_REMOTE, remotePlayerManager`.

The duplication is large. Each listener overrides ten methods. Five of them forward to `pkPlayerListener` behind the same null check. The other five are intentionally empty (buffering start and end, connected, bitrate change, image capture), so the PK listener never hears about them. Only `firstFrameTime` calls `super` before forwarding. If someone later decides the PK listener should receive buffering events, or that `onPlayerLoading` should also call the base class, they have to make that change in both places. Nothing in the code would point out a missed copy, and only one stream would behave differently.

The variable part is small: one int tag and one PlayerManager. The view passed to `enter` also varies. Everything else, including the idle check, belongs in one place. I will move the whole "enter this player if it is idle, forwarding its callbacks with this tag" step into one private method. It takes the PlayerManager, the SurfaceView and the type. setSurfaceView then becomes two calls, one per stream, followed by the two field stores it already does.

I considered a smaller alternative: keep the idle checks inline in setSurfaceView and pull only the listener out into a named inner class holding the type and manager. That removes the duplicated listener body but still leaves two copies of `if(!x.isStartPlaying()) { x.enter(sv, …) }`. Since that check is part of the rule the comment in setSurfaceView describes ("only an idle player is entered with the new view"), it should live next to the listener, not be repeated per stream. A helper taking all three values covers the whole repeated step. It also keeps the anonymous class where the existing code already has it, so the override set and the comments on it stay as they are.

The anonymous listener in the new method captures its parameters instead of reading fields. To stay compatible with older Java source levels that Android code often targets, the captured `playerManager` and `type` parameters are declared `final`. The view parameter is only used for the `enter` call, outside the anonymous class, so it does not need to be final. The old listeners read `localPlayerManager` and `remotePlayerManager` as fields at callback time. Those fields are assigned only in the constructor and never reassigned in this class, so capturing the same object at entry time forwards exactly the same instance.

Take a concrete case. A viewer screen calls `setSurfaceView(left, right)` while neither player has started. Today the local manager is entered with `left` and a listener that, on first frame at time 420 with interval false, calls `pkPlayerListener.firstFrameTime(1, localPlayerManager, 420, false)`. The remote manager is entered with `right`, and its `onPlayerError(p, "timeout", -3)` becomes `pkPlayerListener.onPlayerError(2, remotePlayerManager, "timeout", -3)`. With the helper, the first call is `enterIfIdle(localPlayerManager, left, TYPE_PLAYER_LOCAL)`. Its listener produces `firstFrameTime(1, localPlayerManager, 420, false)`, and the remote call produces `onPlayerError(2, remotePlayerManager, "timeout", -3)`. The arguments are identical.

Now a second call to `setSurfaceView(left2, right2)` while the local player is already playing and the remote one was stopped through `stopPlayer(2)`. Today the local block is skipped, so the local player keeps its old view and listener. The remote manager is entered with `right2` and a fresh listener, and both fields then hold `left2` and `right2`. With the helper, `enterIfIdle` sees `isStartPlaying()` true for local and does nothing. For remote it enters `right2`. The fields are still assigned afterwards, so start's null check and later `resumePlayer` calls see the same state as before.

Order matters slightly. Today the local player is entered before the remote one, and the two fields are stored only after both. The two helper calls keep the local-then-remote order, and the field stores still follow them. So the comment saying the views are stored after both players are entered stays true. I will move that comment and the two assignments up with the calls, because the body of the old local block becomes the body of the new method. The old tail of setSurfaceView, meaning the remote block and the stores after it, goes away, and the old local block's closing braces now close the helper.

The comments inside the listener need adjusting. The remark on `firstFrameTime` says it forwards "with the local tag", which is false once the same code serves both streams. It should say it forwards with the player's own tag. The comment about buffering, connection, bitrate and capture events not reaching the PK listener still describes the shared body correctly and stays. The comment introducing the remote block ("Same setup as the local player…") describes code that no longer exists and goes with it. The method's own doc comment states the idle rule and the tagging, so that the rule is still written down somewhere.

Nothing outside setSurfaceView changes. The public API is untouched. The constants, `setPkPlayerListener`, `start`, `stopPlayer`, `resumePlayer` and the two getters keep their names and behaviour. The viewer presenter constructs its own instance, calls `setSurfaceView` with its two PK views, then `start`, and toggles single streams with `stopPlayer(1)`/`resumePlayer(1)` and `stopPlayer(2)`/`resumePlayer(2)`. It gets exactly what it got before, because the tags it receives in its PkPlayerListener are still 1 for our side and 2 for the other side.

One edge case: `setSurfaceView` called with null views. Today `enter` receives null for whichever player is idle, and the fields become null, so a later `start` raises the "请先调用setSurfaceView…" error. The helper passes the same values to `enter` and the stores are unchanged, so this path behaves identically. I am deliberately not adding any new guard, because that would change behaviour this refactor is not meant to touch.

A test should pin down the forwarding contract for both streams from one definition. It should use a recording PkPlayerListener, drive each player's listener through first frame, loading, playing, error and reconnect, and assert the tag and manager on every call. It should check that buffering, connected, bitrate and capture callbacks produce nothing. It should also check that calling `setSurfaceView` while one player reports playing enters only the other player, yet still updates both stored views so `start` proceeds.

@@ -81,140 +81,84 @@
     public void setSurfaceView(SurfaceView localSv, SurfaceView remoteSv) {
         // A player that is already playing keeps its current view and listener; only an idle
         // player is entered with the new view, though both new views are still stored at the end.
-        if(!localPlayerManager.isStartPlaying()) {
-            localPlayerManager.enter(localSv, new PlayerManager.SamplePlayStateListener() {
-
-                @Override
-                public void firstFrameTime(IPlayer player, long time, boolean interval) {
-                    // Keeps the base class handling before forwarding with the local tag.
-                    super.firstFrameTime(player, time, interval);
-                    if (null != pkPlayerListener) {
-                        pkPlayerListener.firstFrameTime(TYPE_PLAYER_LOCAL, localPlayerManager, time, interval);
-                    }
-                }
-
-                @Override
-                public void onPlayerLoading(IPlayer iPlayer) {
-                    if (null != pkPlayerListener) {
-                        pkPlayerListener.onPlayerLoading(TYPE_PLAYER_LOCAL, localPlayerManager);
-                    }
-                }
-
-                // Buffering, connection, bitrate and capture events are not passed on to the PK
-                // listener.
-                @Override public void onMediaInfoBufferingStart() {
-
-                }
-
-
-                @Override public void onMediaInfoBufferingEnd() {
-
-                }
-
-                @Override public void onMediaInfoConnected() {
-
-                }
-
-                @Override
-                public void onPlayerPlaying(IPlayer iPlayer) {
-                    if (null != pkPlayerListener) {
-                        pkPlayerListener.onPlayerPlaying(TYPE_PLAYER_LOCAL, localPlayerManager);
-                    }
-                }
-
-                @Override
-                public void onPlayerError(IPlayer iPlayer, String s, int i) {
-                    if (null != pkPlayerListener) {
-                        pkPlayerListener.onPlayerError(TYPE_PLAYER_LOCAL, localPlayerManager, s, i);
-                    }
-                }
-
-                @Override
-                public void onPlayerReConnect(IPlayer iPlayer) {
-                    if (null != pkPlayerListener) {
-                        pkPlayerListener.onPlayerReConnect(TYPE_PLAYER_LOCAL, localPlayerManager);
-                    }
-                }
-
-                @Override public void onBitrateChange(IPlayer player, int bitrate) {
-
-                }
-
-                @Override public void onImageCapture(Bitmap bitmap, IPlayer player) {
-
-                }
-            });
-        }
-
-        // Same setup as the local player, but every forwarded event carries TYPE_PLAYER_REMOTE and
-        // the remote PlayerManager.
-        if(!remotePlayerManager.isStartPlaying()) {
-            remotePlayerManager.enter(remoteSv, new PlayerManager.SamplePlayStateListener() {
-
-                @Override
-                public void firstFrameTime(IPlayer player, long time, boolean interval) {
-                    super.firstFrameTime(player, time, interval);
-                    if (null != pkPlayerListener) {
-                        pkPlayerListener.firstFrameTime(TYPE_PLAYER_REMOTE, remotePlayerManager, time, interval);
-                    }
-                }
-
-                @Override
-                public void onPlayerLoading(IPlayer iPlayer) {
-                    if (null != pkPlayerListener) {
-                        pkPlayerListener.onPlayerLoading(TYPE_PLAYER_REMOTE, remotePlayerManager);
-                    }
-                }
-
-                @Override public void onMediaInfoBufferingStart() {
-
-                }
-
-
-                @Override public void onMediaInfoBufferingEnd() {
-
-                }
-
-                @Override public void onMediaInfoConnected() {
-
-                }
-
-                @Override
-                public void onPlayerPlaying(IPlayer iPlayer) {
-                    if (null != pkPlayerListener) {
-                        pkPlayerListener.onPlayerPlaying(TYPE_PLAYER_REMOTE, remotePlayerManager);
-                    }
-                }
-
-                @Override
-                public void onPlayerError(IPlayer iPlayer, String s, int i) {
-                    if (null != pkPlayerListener) {
-                        pkPlayerListener.onPlayerError(TYPE_PLAYER_REMOTE, remotePlayerManager, s, i);
-                    }
-                }
-
-                @Override
-                public void onPlayerReConnect(IPlayer iPlayer) {
-                    if (null != pkPlayerListener) {
-                        pkPlayerListener.onPlayerReConnect(TYPE_PLAYER_REMOTE, remotePlayerManager);
-                    }
-                }
-
-
-                @Override public void onBitrateChange(IPlayer player, int bitrate) {
-
-                }
-
-                @Override public void onImageCapture(Bitmap bitmap, IPlayer player) {
-
-                }
-            });
-        }
+        enterIfIdle(localPlayerManager, localSv, TYPE_PLAYER_LOCAL);
+        enterIfIdle(remotePlayerManager, remoteSv, TYPE_PLAYER_REMOTE);
 
         // Stored after both players are entered, so start's null check passes only after this
         // method has run with non-null views.
         this.localSv = localSv;
         this.remoteSv = remoteSv;
+    }
+
+    /**
+     * Enters an idle player with the given view and a listener that forwards its callbacks to
+     * pkPlayerListener tagged with type; a player that is already playing is left as it is.
+     */
+    private void enterIfIdle(final PlayerManager playerManager, SurfaceView sv, final int type) {
+        if(!playerManager.isStartPlaying()) {
+            playerManager.enter(sv, new PlayerManager.SamplePlayStateListener() {
+
+                @Override
+                public void firstFrameTime(IPlayer player, long time, boolean interval) {
+                    // Keeps the base class handling before forwarding with the player's tag.
+                    super.firstFrameTime(player, time, interval);
+                    if (null != pkPlayerListener) {
+                        pkPlayerListener.firstFrameTime(type, playerManager, time, interval);
+                    }
+                }
+
+                @Override
+                public void onPlayerLoading(IPlayer iPlayer) {
+                    if (null != pkPlayerListener) {
+                        pkPlayerListener.onPlayerLoading(type, playerManager);
+                    }
+                }
+
+                // Buffering, connection, bitrate and capture events are not passed on to the PK
+                // listener.
+                @Override public void onMediaInfoBufferingStart() {
+
+                }
+
+
+                @Override public void onMediaInfoBufferingEnd() {
+
+                }
+
+                @Override public void onMediaInfoConnected() {
+
+                }
+
+                @Override
+                public void onPlayerPlaying(IPlayer iPlayer) {
+                    if (null != pkPlayerListener) {
+                        pkPlayerListener.onPlayerPlaying(type, playerManager);
+                    }
+                }
+
+                @Override
+                public void onPlayerError(IPlayer iPlayer, String s, int i) {
+                    if (null != pkPlayerListener) {
+                        pkPlayerListener.onPlayerError(type, playerManager, s, i);
+                    }
+                }
+
+                @Override
+                public void onPlayerReConnect(IPlayer iPlayer) {
+                    if (null != pkPlayerListener) {
+                        pkPlayerListener.onPlayerReConnect(type, playerManager);
+                    }
+                }
+
+                @Override public void onBitrateChange(IPlayer player, int bitrate) {
+
+                }
+
+                @Override public void onImageCapture(Bitmap bitmap, IPlayer player) {
+
+                }
+            });
+        }
     }
 
     @Override
